When one of the two survey sections has nothing in it, for example no new surveys to answer or no results yet, tapping its header only changes the header colours. The section opens onto nothing, so users cannot tell whether it is empty, still loading or broken.

Each empty section should instead open onto one translated line saying there is nothing there, with a different text for each section. That line must not look like a survey row, must not open any screen and must not be selectable. Sections that have surveys should behave exactly as they do now.

Today the adapter always reports two groups, and getChildrenCount returns the plain size of mNewSurvey for group 0 and of mMySurvey for any other group. When a list is empty, its group has zero children. The header click handler still runs its toggle. It collapses the previously selected group, sets mSelectedGroup, calls expandGroup, and then notifyDataSetChanged recolours the headers. Expanding a group with no children shows nothing below it, so the only visible reaction to the tap is the colour swap. For an intranet list that is refreshed from a server, an empty result and a failed load look identical.

The cause is simply that the adapter has no notion of an empty group. Every method treats a group as nothing but its list, and an empty list renders as zero rows. So the fix belongs in this adapter, not in the fragment that builds it. The fragment hands over the two lists, the list view and a context and nothing more, so the adapter is the only place that knows which section is which.

I want an empty group to report exactly one child, a placeholder, and to render that child with its own text. Group 0 gets a "no new surveys" message and group 1 a "no results yet" message, both loaded through TranslationsTableAdapter like the other labels. I give the two strings their own translation keys and defaults. getTranslation takes a fallback and probably returns it when the key is missing from the table, so devices whose translations lack the new keys still show readable English text.

I considered a few other ways of doing this, and each of them falls short. The list view's own empty view is of no use here, because it only shows when the whole adapter is empty, and getGroupCount is always 2. Hiding an empty group's header would shift group indices. getChild, the button label and the click target all key off groupPosition == 0, so a hidden header would make group 1 read the wrong list. The most tempting option is to reuse the survey row and just hide the button and clear the listener for the placeholder. The trouble is recycling. A placeholder view could come back as convertView for a real survey row, and then every survey row would have to restore the button's visibility. The click listener also cannot simply be cleared, because setOnClickListener(null) still marks the view clickable. Giving the placeholder its own child view type avoids both problems. BaseExpandableListAdapter supports getChildTypeCount and getChildType, and the list then only ever passes a placeholder view back for a placeholder and a survey view back for a survey. The existing survey path in getChildView can therefore stay as it is. The only difference is an early return for the placeholder type.

To stop repeating the group-0 ternary in yet more places, I pull the choice of list into one private helper that returns mNewSurvey for group 0 and mMySurvey otherwise. A second helper, isGroupEmpty, asks that list whether it is empty. getChild, getChildrenCount, getChildType and isChildSelectable all go through isGroupEmpty, so they cannot disagree about which group shows the placeholder. The comment that explained why any position other than 0 reads mMySurvey moves onto the helper, since that is where the ternary now lives.

getChild now returns null for an empty group. The placeholder row has no Form behind it, and that is more honest than calling get(0) on an empty list, which would throw. Today nothing calls getChild for an empty group, because the list never asks for a child it was told does not exist. So no existing call path changes its result. The survey branch of getChildView only runs for non-empty groups, so its call to getChild and the click handler that calls it again always get a real Form.

The placeholder view reuses the item_intranet_group_survey layout, so it keeps the same padding and title style as a survey row. It hides the date and the button with View.GONE once, at inflation. Since only placeholders are recycled into placeholders, nothing ever has to make those views visible again, and the per-bind work is just setting the title text for the group. No click listener is set on it, and isChildSelectable returns false for an empty group, so tapping the placeholder neither opens GroupSurveyQuestionsActivity or GroupSurveyQuestionsReportActivity nor highlights the row.

Take an example where mNewSurvey is empty and mMySurvey holds three forms. Under the present lines, getChildrenCount(0) is 0 and getChildrenCount(1) is 3. Tapping header 0 while it is not the selected header sets mSelectedGroup to 0 and expands an empty group, which shows nothing. Under the new lines, getChildrenCount(0) is 1, getChildType(0, 0) is CHILD_TYPE_EMPTY, getChild(0, 0) is null and isChildSelectable(0, 0) is false. The expanded group shows one row titled with the no-new-surveys text. getChildrenCount(1) is still 3, every child of group 1 has CHILD_TYPE_SURVEY, and those rows keep the view label, the cleared date and the report activity on tap.

In a second example both lists hold forms. Then isGroupEmpty is false for both groups, getChildTypeCount is 2 but only type 0 is ever returned, and every other method returns what it returns today. The counts are the list sizes, getChild reads the same list, and isChildSelectable is true as before. The header toggle, the colours from initData and the button styling are untouched.

Because isGroupEmpty reads the list on every call instead of caching a flag, the placeholder follows the data. The adapter keeps the caller's list references. If the fragment later adds forms to an empty list and calls notifyDataSetChanged, the next getChildrenCount returns the real size, the child type switches back to survey, and the placeholder disappears without a new adapter. The reverse also holds when a list is cleared.

getChildId keeps returning groupPosition for every child, and hasStableIds stays false. A placeholder sharing an id with its group therefore makes no difference, because the list does not rely on ids to match rows across changes. The header behaviour also stays as it is, including the start value of 0 for mSelectedGroup, which highlights the first header without expanding it. When a user opens an empty group, the header recolours exactly as before and the placeholder now appears underneath.

The class comment at the top describes the two groups and what the index decides. That is still true, but it should now also say that an empty group shows a single placeholder row that opens nothing. The comment on the string fields also has to mention the two new texts, since initData now sets them along with the others.

A test should build the adapter with one empty list and one list of two forms. For the empty group it should check that getChildrenCount is 1, getChildType is the placeholder type, getChild is null and isChildSelectable is false. For the other group it should check that getChildrenCount is 2, that getChild returns the forms in order with the survey type, and that isChildSelectable is true. A second case with both lists filled should confirm that the counts equal the list sizes. A third case should add a form to the empty list and check that the count and type switch to the survey path.

@@ -3,7 +3,8 @@
  * group 1 the myForm list, each under a translated header. The group index decides which list
  * getChild reads, the button label, and which activity a row tap opens. Header taps run a
  * single-selection toggle on mSelectedGroup, and initData loads the labels and colors once, in the
- * constructor.
+ * constructor. A group without surveys shows a single placeholder row that says so, which opens
+ * nothing and cannot be selected.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -39,9 +40,18 @@
 	private int colorBackground1, colorText1;
 	private int colorBackground2, colorText2;
 	/**
-	 * Group titles and button labels, all set once by initData.
+	 * Group titles, button labels and the texts of the row an empty group shows, all set once by
+	 * initData.
 	 */
 	private String				stringNewForm, stringMyForm, stringResponse, stringView;
+	private String				stringNoNewForm, stringNoMyForm;
+
+	/**
+	 * Child view types: a survey row, or the single placeholder row of a group without surveys.
+	 * Keeping them apart means a placeholder is never recycled into a survey row.
+	 */
+	private static final int	CHILD_TYPE_SURVEY	= 0;
+	private static final int	CHILD_TYPE_EMPTY	= 1;
 
 	public IntranetGroupSurveyAdapter(ExpandableListView listView, Context ctx, List<Form> newForm,
 			List<Form> myForm) {
@@ -58,11 +68,28 @@
 	 */
 	private int mSelectedGroup = 0;
 
+	/**
+	 * Returns the list behind a group. Any position other than 0 reads mMySurvey; getGroupCount
+	 * returning 2 keeps 1 as the only other value.
+	 */
+	private List<Form> getSurveys(int groupPosition) {
+		return (groupPosition == 0) ? mNewSurvey : mMySurvey;
+	}
+
+	/**
+	 * True when the group has no survey, in which case it shows the placeholder row in place of
+	 * survey rows. Read on every call so the placeholder follows the lists after a refresh.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		return getSurveys(groupPosition).isEmpty();
+	}
+
 	@Override
 	public Form getChild(int groupPosition, int childPosititon) {
-		// Any position other than 0 reads mMySurvey; getGroupCount returning 2 keeps 1 as the only
-		// other value.
-		return (groupPosition == 0) ? mNewSurvey.get(childPosititon) : mMySurvey.get(childPosititon);
+		// The placeholder row of an empty group has no Form behind it.
+		if (isGroupEmpty(groupPosition))
+			return null;
+		return getSurveys(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -73,6 +100,11 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		// An empty group's only row is the placeholder, built from its own view type so it is
+		// never recycled into a survey row.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY)
+			return getEmptyChildView(groupPosition, convertView, parent);
+
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -128,7 +160,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition == 0 ? mNewSurvey.size() : mMySurvey.size();
+		// An empty group still has one row, the placeholder that says so.
+		return isGroupEmpty(groupPosition) ? 1 : getSurveys(groupPosition).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isGroupEmpty(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_SURVEY;
 	}
 
 	@Override
@@ -189,7 +232,34 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder of an empty group is text only and opens nothing.
+		return !isGroupEmpty(groupPosition);
+	}
+
+	/**
+	 * Builds the placeholder row of an empty group from the survey row layout, without its date
+	 * and button, and without a click listener.
+	 */
+	private View getEmptyChildView(int groupPosition, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.item_intranet_group_survey, parent, false);
+
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.btnView = (Button) convertView.findViewById(R.id.btn_view);
+			// Only placeholders are recycled into placeholders, so hiding these once is enough.
+			holder.tvTime.setVisibility(View.GONE);
+			holder.btnView.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.tvTitle.setText(groupPosition == 0 ? stringNoNewForm : stringNoMyForm);
+		return convertView;
 	}
 
 	public class ViewHolder {
@@ -204,6 +274,8 @@
 		stringMyForm = taTranslations.getTranslation("result", "Result").getValue();
 		stringResponse = taTranslations.getTranslation("response", "Response").getValue();
 		stringView = taTranslations.getTranslation("view", "View").getValue();
+		stringNoNewForm = taTranslations.getTranslation("No_new_survey", "No new surveys").getValue();
+		stringNoMyForm = taTranslations.getTranslation("No_result", "No results yet").getValue();
 		// A missing key makes parseColor throw on "#null", and any failure resets both colors of
 		// the pair to the fallback.
 		try {
